The shared player movement state spells out mirrored cases by hand. Turning left and turning right against leftover momentum are two copies of the same steps, horizontal and vertical swim input are two copies of the same choice, and the land and water cart particles repeat the whole spawn. A tweak to one side is easily missed on the other, which would leave the player handling differently by direction. Please have each of these rules stated once. Movement, facing, particle choice and draw order must stay exactly as they are, including which key wins when opposite keys are held.

The trouble here is mirrored code. The class handles pairs, left and right, up and down, land and water, and for each pair it writes the full body twice with only a sign, a field or a string changed. Nothing is wrong with the results today. The risk is in the next change: a threshold adjusted for left and forgotten for right compiles cleanly and shows up only as a player who turns more sluggishly one way.

The momentum turn is the clearest case. When left is pressed while movingDirection is positive, decelSpeed is lerped toward Player.runSpeed by lerpFactor, and if the magnitude difference is then under 1.0f, both directions become -1 and decelSpeed becomes 0. When right is pressed while movingDirection is negative, exactly the same happens with 1. The only real difference between the two bodies is the sign, so the sign should be the only thing each branch supplies.

I move that body into a private turnAgainstMomentum that takes the direction. The two conditions stay where they are, and so do their returns, because the return is what stops the frame from falling through to the ordinary key handling. I considered folding the two conditions into one signed comparison as well, but left with positive motion and right with negative motion read plainly as they stand, and a combined expression would make the reader do arithmetic to recover them.

Setting facingDirection and movingDirection together is a smaller repeat that runs through more places: both momentum turns, both plain key presses, and the final step that derives facing from velocity.x. I give that pair its own private helper, setFacingAndMoving. It takes an int, since every present call site assigns the literal 1 or -1 to both fields. That also makes it harder to update one field and forget the other.

I do not reuse setMoveDirection for this, although its name is tempting. It writes moveSpeed from the absolute value of its argument, so calling it with -1 would set the speed to 1 as a side effect, and it leaves facing alone. PlayerStateSpecialAttack calls it with 30f times the facing direction, so the magnitude is clearly part of its contract. A separate helper that touches only the two directions is the honest fit.

A worked case helps to check the momentum turn. Take run speed as 200, lerpFactor as 0.2 and an ordinary linear lerp, with the player moving right and left held. A decelSpeed of 199 becomes 199.2, the difference is 0.8, so both directions become -1 and the momentum is cleared. A decelSpeed of 198 becomes 198.4, the difference is 1.6, so nothing flips and the frame returns with 198.4 kept. Under the new lines the same lerp, comparison and assignments run in the same order, so both outcomes are identical.

The plain key handling needs care because it is not an either-or. Left is tested first, then right, and both can run in one frame. With both held, the directions go to -1, startTurn runs, then they go to 1 and startTurn runs again, so right wins. I keep two separate ifs and both startTurn calls. PlayerStateFall has its own startTurn, so the number of times it is invoked is something I do not want to alter in a cleanup.

The velocity code that reads the pressed flags has the opposite priority. There the chain is left, else right, else 0, so with both held and smoothVelocityX at 3, velocity.x is -3. The vertical chain mirrors it: up gives the negative smoothVelocityY, down the positive one, neither gives 0. These are one rule applied to two axes, which I express as inputVelocity taking the negative flag, the positive flag and the speed.

It would be easy to harmonise those two priorities while I am here, and I deliberately do not. Right winning in one place and left in the other may or may not be intended, but changing it would alter how a held pair of keys feels, and this work promises no such difference. Instead the comment on inputVelocity says outright that the negative input wins, so the rule is stated rather than buried in the order of an else chain.

One neater formula for the axis would be to subtract one flag from the other and multiply by speed. That makes opposite keys cancel to 0 where the present lines give the negative speed, so it is not equivalent. Two early returns followed by 0 keep the present table exactly: up alone with smoothVelocityY at 2 still gives -2, down alone gives 2, both give -2. The diagonal branch just above, which multiplies inputDirection by the smoothed speeds, has no such chain and is left as it is.

The particle spawn repeats itself in another way. The water test is written once for the timer increment, as currentWater not null or minecartWaterMode, and then again in negated form to choose the branch. Both branches then build an id from a prefix and a random number from getRandom(1, 5), create the effect with the same arguments, and set its drawOrder one below the player's when it is not null. Only the prefix differs, cartParticle or cartWaterParticle.

I compute the test once as onWater and use it for both the increment and the prefix. The negated form is the exact complement of the first, so the choice cannot change. For instance, with currentWater null, minecartWaterMode true and velocity.y at -20, the increment is 3, and once the timer fires a random pick of 4 asks for cartWaterParticle4, now as before. The test is now read before the timer ticks rather than again after it; a tick given only a float probably has no way to touch the water state. I keep both prefixes as whole literals so a search for either still finds this spot.

All three helpers are private. Plenty of states extend this class, and several of them override its movement methods, so a new protected hook would widen the surface that subclasses can change without anyone asking for it. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. No existing signature changes, so callers such as PlayerStateSwim, which calls updateVelocity, need no attention.

A test should pin the symmetry and the ties. For the momentum turn, run left against positive motion and right against negative motion from the same decelSpeed, once just outside the 1.0 margin after the lerp and once inside, and expect mirrored directions and equal decelSpeed. For plain keys with no momentum, both held should end facing right. For the axis velocities, cover each key alone, both and neither, and check that zero velocity.x leaves facing untouched. For particles, check the chosen prefix for each combination of currentWater and minecartWaterMode, and the drawOrder when an effect is created.

@@ -90,27 +90,22 @@
         if (player.playerJA4.playerType != PlayerJA4.PlayerType.MINECART) return;
 
         // On water or descending: base rate on vertical speed
-        float timerIncrement = (player.playerJA4.currentWater != null || player.playerJA4.minecartWaterMode)? Math.abs(player.velocity.y / 10f) + 1 : player.movementSpeed / PlayerJA4.minecartSpeed;
+        boolean onWater = player.playerJA4.currentWater != null || player.playerJA4.minecartWaterMode;
+        float timerIncrement = onWater ? Math.abs(player.velocity.y / 10f) + 1 : player.movementSpeed / PlayerJA4.minecartSpeed;
 
         // On water the step is |velocity.y| / 10 + 1, so a velocity.y of -20 gives 3. On land it
         // is movementSpeed / minecartSpeed, which is 1 when movementSpeed equals minecartSpeed.
         // Faster carts reach a spawn sooner.
         if (!particleTimer.tickBy(timerIncrement)) return;
 
-        if (player.playerJA4.currentWater == null && !player.playerJA4.minecartWaterMode) {
-            // The suffix comes from PlatformService.getRandom(1, 5), picking one of several
-            // numbered particle ids.
-            int vfxId = PlatformService.getStringId("cartParticle" + PlatformService.getRandom(1, 5));
-            // When created, the particle is drawn one step behind the player.
-            Entity vfx = VFX.createVFX(vfxId, player.playerJA4.vfxBone, false, 1, player);
-            if(vfx != null)
-                vfx.drawOrder = player.drawOrder - 1;
-        } else {
-            int vfxId = PlatformService.getStringId("cartWaterParticle" + PlatformService.getRandom(1, 5));
-            Entity vfx = VFX.createVFX(vfxId, player.playerJA4.vfxBone, false, 1, player);
-            if(vfx != null)
-                vfx.drawOrder = player.drawOrder - 1;
-        }
+        String vfxPrefix = onWater ? "cartWaterParticle" : "cartParticle";
+        // The suffix comes from PlatformService.getRandom(1, 5), picking one of several
+        // numbered particle ids.
+        int vfxId = PlatformService.getStringId(vfxPrefix + PlatformService.getRandom(1, 5));
+        // When created, the particle is drawn one step behind the player.
+        Entity vfx = VFX.createVFX(vfxId, player.playerJA4.vfxBone, false, 1, player);
+        if(vfx != null)
+            vfx.drawOrder = player.drawOrder - 1;
     }
 
     /**
@@ -165,21 +160,11 @@
             // decelSpeed is lerped toward run speed, and the direction flips only when it comes
             // within 1.0 of it.
             if (player.leftPressed && player.movingDirection > 0) {
-                decelSpeed = Utility.lerp(decelSpeed, Player.runSpeed, lerpFactor);
-                if (Utility.magnitudeDiff(decelSpeed, Player.runSpeed) < 1.0f) {
-                    player.facingDirection = -1;
-                    player.movingDirection = -1;
-                    decelSpeed = 0;
-                }
+                turnAgainstMomentum(-1);
                 return;
             }
             if (player.rightPressed && player.movingDirection < 0) {
-                decelSpeed = Utility.lerp(decelSpeed, Player.runSpeed, lerpFactor);
-                if (Utility.magnitudeDiff(decelSpeed, Player.runSpeed) < 1.0f) {
-                    player.facingDirection = 1;
-                    player.movingDirection = 1;
-                    decelSpeed = 0;
-                }
+                turnAgainstMomentum(1);
                 return;
             }
             // With both held and momentum above run speed, the early return skips startTurn, so
@@ -189,16 +174,44 @@
             }
         }
         if (player.leftPressed) {
-            player.facingDirection = -1;
-            player.movingDirection = -1;
+            setFacingAndMoving(-1);
             startTurn();
         }
         // When both keys are held, right is checked last and wins.
         if (player.rightPressed) {
-            player.facingDirection = 1;
-            player.movingDirection = 1;
+            setFacingAndMoving(1);
             startTurn();
         }
+    }
+
+    /**
+     * Points the player one way: -1 is left and 1 is right, for both facing and movement.
+     */
+    private void setFacingAndMoving(int direction) {
+        player.facingDirection = direction;
+        player.movingDirection = direction;
+    }
+
+    /**
+     * Handles one frame of input held against leftover momentum. Once decelSpeed is within 1.0 of
+     * run speed, the player turns to the given direction and the momentum is cleared.
+     */
+    private void turnAgainstMomentum(int direction) {
+        decelSpeed = Utility.lerp(decelSpeed, Player.runSpeed, lerpFactor);
+        if (Utility.magnitudeDiff(decelSpeed, Player.runSpeed) < 1.0f) {
+            setFacingAndMoving(direction);
+            decelSpeed = 0;
+        }
+    }
+
+    /**
+     * Velocity along one axis from its two opposite inputs. The negative input (left or up) wins
+     * when both are held, and no input gives 0.
+     */
+    private float inputVelocity(boolean negativePressed, boolean positivePressed, float speed) {
+        if (negativePressed) return -speed;
+        if (positivePressed) return speed;
+        return 0;
     }
 
     public void setMoveDirection(float direction) {
@@ -265,21 +278,8 @@
             player.velocity.x = player.playerJA4.inputDirection.x * smoothVelocityX;
             player.velocity.y = player.playerJA4.inputDirection.y * smoothVelocityY;
         } else {
-            if (player.leftPressed) {
-                player.velocity.x = -smoothVelocityX;
-            } else if (player.rightPressed) {
-                player.velocity.x = smoothVelocityX;
-            } else {
-                player.velocity.x = 0;
-            }
-
-            if (player.upPressed) {
-                player.velocity.y = -smoothVelocityY;
-            } else if (player.downPressed) {
-                player.velocity.y = smoothVelocityY;
-            } else {
-                player.velocity.y = 0;
-            }
+            player.velocity.x = inputVelocity(player.leftPressed, player.rightPressed, smoothVelocityX);
+            player.velocity.y = inputVelocity(player.upPressed, player.downPressed, smoothVelocityY);
         }
         if (player.isFastFalling) {
             // Fast fall overrides vertical input with the downward speed.
@@ -288,11 +288,9 @@
 
         // Zero horizontal velocity leaves facing unchanged.
         if (player.velocity.x > 0) {
-            player.facingDirection = 1;
-            player.movingDirection = 1;
+            setFacingAndMoving(1);
         } else if (player.velocity.x < 0) {
-            player.facingDirection = -1;
-            player.movingDirection = -1;
+            setFacingAndMoving(-1);
         }
 
         if (player.isOverPit) {
